The aapt mode of the build helper always runs `aapt package` with a fixed set of options. There is no way to pass others, such as a minimum SDK version or a renamed manifest package, and any arguments after the four paths are silently ignored. Extra arguments should reach aapt.

Today `main` hands aapt mode exactly `args[1]` to `args[4]`. The `aapt` method then builds its command from hard-coded flags, the `-S` directories, an optional `-A`, and the `-J`/`-F`/`--output-text-symbols` outputs. Anything else a build needs, such as `--min-sdk-version`, `--target-sdk-version`, `--rename-manifest-package` or `--extra-packages`, cannot be expressed. A caller who appends such options gets no error and no effect, because nothing reads `args[5]` onward.

I want every argument after the fourth path passed through to aapt unchanged. The alternative would be dedicated options, or constants for individual flags like the existing `AAPT` and `FRAMEWORK`. That would mean choosing which flags matter and parsing each one. A pass-through keeps the tool a thin wrapper. It also serves flags nobody has needed yet. `main` passes a sublist of `args` starting at index 5, and `aapt` receives it as a `List<String>` and appends it to `cmd`. `main` is probably the only caller of `aapt`, since the tool runs as a single-file program, so widening its signature is safe.

The extra options go after the `-S` and `-A` inputs and before `-J`, `-F` and `--output-text-symbols`. They are still part of `cmd` when `aapt-command.txt` is written, so the recorded command shows them and can be repeated by hand. With exactly five arguments the sublist is empty and the command is identical to today's. With fewer than five, one of `args[1]` to `args[4]` is out of range and fails as it does now, before the sublist is formed. Unpack mode is untouched and still ignores arguments beyond `args[1]`. The doc comment on `main` describes aapt mode's arguments, so it has to mention the pass-through.

For example, `aapt T M R D --min-sdk-version 21` today runs aapt without the last two words. Afterwards the command contains `--min-sdk-version 21` right before `-J`. With `aapt T M R D` alone, both versions produce the same command. A test should pin down both of these cases, and check that the option text appears in `aapt-command.txt`.

@@ -32,11 +32,13 @@
 
     /**
      * Any first argument other than "unpack" selects aapt mode, which then reads four more paths
-     * from args[1] to args[4].
+     * from args[1] to args[4]; any arguments after those are handed to aapt package unchanged,
+     * e.g. --min-sdk-version 21.
      */
     public static void main(String[] args) throws Exception {
         if (args[0].equals("unpack")) unpack(Paths.get(args[1]));
-        else aapt(Paths.get(args[1]), Paths.get(args[2]), Paths.get(args[3]), Paths.get(args[4]));
+        else aapt(Paths.get(args[1]), Paths.get(args[2]), Paths.get(args[3]), Paths.get(args[4]),
+            Arrays.asList(args).subList(5, args.length));
     }
 
     // ---------------------------------------------------------------- unpack
@@ -425,7 +427,7 @@
     }
 
     // ---------------------------------------------------------------- manifest merge, aapt, library R classes
-    static void aapt(Path target, Path manifest, Path res, Path deps) throws Exception {
+    static void aapt(Path target, Path manifest, Path res, Path deps, List<String> extra) throws Exception {
         // deps is the target directory of an earlier unpack run; its order.txt and library
         // directories are read here.
         Path aars = deps.resolve("aars");
@@ -443,6 +445,9 @@
         // An assets directory next to res is added only if it exists.
         Path assets = res.resolveSibling("assets");
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // Extra options from the command line follow the -S and -A inputs, so a build can set
+        // anything aapt package takes, e.g. --min-sdk-version or --rename-manifest-package.
+        cmd.addAll(extra);
         // --output-text-symbols writes R.txt into target, which libraryR reads for the final
         // values.
         cmd.addAll(List.of("-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(), "--output-text-symbols", target.toString()));
